The total station handler tests pack many unrelated behaviours into two long scenarios, so the first failure hides everything after it, and a timeout never says what was being awaited. Each behaviour should pass or fail by itself, and a timeout should say what was missing.

Some cases are also missing. We want to cover switching the laser pointer off, rotating from an already turned position, searching for a prism behind the station, retrying a refused laser command once the battery recovers, an invalid packet having no effect on the instrument, and asking for a battery level the peer supplied. No existing check may be lost.

The present tests run as two stories. peerSetsQueriesAndDrivesTheInstrument switches the laser pointer on, asks for it, asks for the battery, rotates and finally searches for the prism. refusedCommandInvalidPacketAndResults takes in a refused command, an invalid packet and the peer's own results. Each stops at its first failed assertion, so a broken laser handler also means that nothing is learned about rotation or prism search in that run.

The waiting helper makes this worse. Every poll goes through waitFor, and when the deadline passes, the assertion says only "timed out". The same words cover a peer that never links, a welcome that is never answered, an instrument that does not turn and a level that is not persisted. The line number in the stack trace helps, but a wait inside answer always points at the same line, whichever request went unanswered.

So I want one test per behaviour and a description on every wait. I make the description a required first parameter of waitFor instead of adding a second overload, because an optional description is soon left out. The method is private, so only the calls in this class have to follow. A query that gets no reply to request 7 fails today with "timed out"; with the new lines it fails with "timed out waiting for an answer to request 7".

Splitting has a cost: connect runs before each test, so there are more launches and more welcomes. I accept that. The alternative is to keep the two stories and merely label their steps, which gives better messages but still lets an early failure mask the later steps. The setup already exists to give every test an open session, so independent tests fit what is there.

Splitting alone would also leave real holes. The laser pointer is only ever switched on. A handler that ignores the value in the packet and always sends "on" satisfies the wait, the rtDone check and isOn() under the present lines. I therefore send a second packet with setOn(false) and wait for both the instrument and the store to show off. The store is read with a default of true there, because with false a missing bln.lsrptron would look just like a stored off. With the always-on handler this new wait runs out and names the laser pointer going off.

Rotation has a similar gap. There is one turn, to 1.0 and 1.4, and nothing in the test says where the instrument points beforehand. If its horizontal angle starts at zero, which is probable, turning to 1.0 and turning by 1.0 end in the same place. A second rotation to 2.5 and 1.2 starts from a direction the test has just confirmed. A relative turn would then bring the horizontal angle to 3.5, well outside the 1e-6 tolerance, so only absolute angles pass. I keep both angles positive and below pi, so that the test does not depend on how a full circle is normalised.

The prism search expects atan2(30, 40), about 0.6435. Both coordinates are positive, so a plain arctangent of their quotient gives the same number and a lost sign goes unnoticed. With the target at 30, -40 the right answer is about 2.4981, while the arctangent of the quotient gives about -0.6435. The present lines pass for either calculation; the added case passes only for the right one. I set the new target on mState before the search starts, in a test of its own, so no earlier search has already aimed the instrument at another position.

Today the search runs after the rotation to 1.0, so the instrument is known to point away from the prism. Taken out on its own, the search would lose that, and I do not want it to succeed merely because the telescope started in a lucky position. Both search cases therefore rotate to 1.0 and 1.4 first and wait for it. Neither 0.6435 nor 2.4981 is near 1.0, so dbl.ha has to change through the search before the wait can end. This also preserves the sequence that the existing check goes through.

For the refused laser command I keep the wait for EDM_SetLaserpointer,1, since a refusal leaves nothing else to watch, and both off assertions stay. What is missing is the way back: a peer should be able to try again once the battery is good. I set the battery to 80 on the instrument, send the same packet and wait for the pointer to come on. I assume here that the instrument's refusal depends on the level alone and that the second argument of setBattery plays no part at 80; that is probably so, but the first run has to confirm it.

The invalid packet case is weak in a quieter way. It sends a fresh LaserPointerPacket, which carries no request to switch on, so a handler that answers rtNotDone but executes the packet anyway could go unnoticed. I send one with setOn(true) instead. The rtNotDone answer and the open connection are still asserted. In addition, the command must not have reached the instrument and the pointer must be off. Because this is now a separate test, with no laser command before it, the check on commands() is meaningful; in the present story the refused command would already have put that string there.

An open connection does not prove that the session still works, either. After the refusal I send the same packet as rtSetOrExec and wait for the laser pointer to light. This shows that it was the type that was refused and not the content, and that the peer can carry on. It also guards the negative assertions: if the packet were malformed in some way, the pointer would stay off for the wrong reason, and this last wait would reveal it.

The results case keeps its order, the not-done result first and the done one after it. In the present story the instrument's battery stands at 2 by then, left over from the refusal. I set that explicitly in the new test, so its conditions do not change and the instrument's own level stays distinct from 10, 55 and 80. Without it, the separated test would run with the instrument at a different level from today, which would quietly alter what the check means.

At the end of that case, 55 is checked in the persisted data and in mStore, but the peer never asks for it. I add a query and expect 55 back, because that is how another device sees the result. It rests on the battery query being answered from the store and not from a new reading of the instrument. That is probably right, and if it is wrong the answer would be 2, which is easy to recognise.

The comments have to move with the code. The one on mState speaks of a single prism search test and a single target, and the opening description should say that each test covers one behaviour and that waits name what they wait for. The tolerances, the store keys and the ten second deadline remain as they are. What these tests should pin down is that every packet type has its own visible effect, that the opposite effect is checked where one exists, and that a failure says which expectation was missed.

@@ -3,7 +3,9 @@
  * through TsStandInLink and sets remote_device to the local port of a RemotePeerStandIn. It then
  * launches the program and completes the peer's welcome. It waits until TSDeviceController is
  * connected and TPSDataStore holds the battery level 80 that the tests compare with. Each test
- * sends TS packets from the peer and polls the instrument state, the store or the peer's answers.
+ * covers one behaviour, so that a failure in one handler does not hide the others: it sends TS
+ * packets from the peer and polls the instrument state, the store or the peer's answers. Every
+ * wait names what it waits for, and a timeout reports that name.
  * Teardown undoes each step and clears both stored setting files, because the singletons and
  * AppContext outlive a single test.
  */
@@ -58,8 +60,8 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
-	 * The prism search test expects the horizontal angle atan2(30, 40) that this target gives from
-	 * a station at the origin.
+	 * The station is at the origin. The prism search tests expect the horizontal angle
+	 * atan2(30, 40) that this target gives, or the angle of the target they put in its place.
 	 */
 	private final TotalStationState mState = new TotalStationState().setStation(0, 0, 0).setTarget(30, 40, 2, true);
 	/**
@@ -87,13 +89,14 @@
 		CubeSettings.getInstance().load();
 		new ProgramDriver().launch();
 		// The peer must hold the link before it can send its welcome.
-		waitFor(mPeer::isLinked);
+		waitFor("the link to the peer", mPeer::isLinked);
 		// welcome returns the request id; the session counts as open once that id has been
 		// answered.
 		int welcome = mPeer.welcome("Peer");
-		waitFor(() -> mPeer.answerTo(welcome) != null);
+		waitFor("the answer to the welcome", () -> mPeer.answerTo(welcome) != null);
 		// the session is up: the main menu connects the total station
-		waitFor(() -> TSDeviceController.getInstance().isConnected() && mStore.getInt("int.batlev", -1) == 80);
+		waitFor("the total station and its battery level",
+				() -> TSDeviceController.getInstance().isConnected() && mStore.getInt("int.batlev", -1) == 80);
 	}
 
 	@After
@@ -117,43 +120,89 @@
 		return AppContext.getAppContext().getSharedPreferences("TSDataStore", Context.MODE_PRIVATE);
 	}
 
-	/** Laser pointer set and asked, battery asked, rotate to an angle, search the prism all round. */
-	@Test
-	public void peerSetsQueriesAndDrivesTheInstrument() throws Exception {
+	/** Laser pointer switched on and off again, and asked after each. */
+	@Test
+	public void peerSwitchesTheLaserPointerOnAndOff() throws Exception {
 		LaserPointerPacket on = new LaserPointerPacket();
 		on.setOn(true);
 		// No answer is awaited here; the effect is seen both on the instrument and in the store.
 		mPeer.send(on, RemotePacket.PacketType.rtSetOrExec, false);
-		waitFor(() -> mState.isLaserPointerOn() && mStore.getBoolean("bln.lsrptron", false));
+		waitFor("the laser pointer to go on",
+				() -> mState.isLaserPointerOn() && mStore.getBoolean("bln.lsrptron", false));
 		// A query with a fresh packet is answered rtDone, carrying the laser state that was read
 		// back.
 		RemotePeerStandIn.Received laser = answer(mPeer.send(new LaserPointerPacket(), RemotePacket.PacketType.rtQuery, true));
 		assertEquals(RemotePacket.PacketType.rtDone, laser.type);
 		assertTrue(((LaserPointerPacket) laser.packet).isOn());
+
+		LaserPointerPacket off = new LaserPointerPacket();
+		off.setOn(false);
+		mPeer.send(off, RemotePacket.PacketType.rtSetOrExec, false);
+		// The default is true here, so a value missing from the store cannot pass for off.
+		waitFor("the laser pointer to go off",
+				() -> !mState.isLaserPointerOn() && !mStore.getBoolean("bln.lsrptron", true));
+		laser = answer(mPeer.send(new LaserPointerPacket(), RemotePacket.PacketType.rtQuery, true));
+		assertEquals(RemotePacket.PacketType.rtDone, laser.type);
+		assertFalse(((LaserPointerPacket) laser.packet).isOn());
+	}
+
+	/** Battery asked: the level known since the instrument was connected. */
+	@Test
+	public void peerQueriesTheBatteryLevel() throws Exception {
 		RemotePeerStandIn.Received battery = answer(mPeer.send(new TsBatteryLevelPacket(), RemotePacket.PacketType.rtQuery, true));
 		assertEquals(80, ((TsBatteryLevelPacket) battery.packet).getLevel());
-
+	}
+
+	/** Rotate to one direction and on to another: the angles are absolute. */
+	@Test
+	public void peerRotatesTheInstrument() throws Exception {
+		rotateAndWait(1.0, 1.4);
+		// The start is known now: a turn by these angles instead of to them would end at 3.5.
+		rotateAndWait(2.5, 1.2);
+	}
+
+	/** Search the prism all round, with the target where mState has it from the start. */
+	@Test
+	public void prismSearchFindsTheTargetAhead() throws Exception {
+		// For the target at 30, 40 this is atan(0.75), about 0.6435 rad.
+		searchPrismAndWait(Math.atan2(30, 40));
+	}
+
+	/** Search the prism all round, with the target behind the station. */
+	@Test
+	public void prismSearchFindsTheTargetBehind() throws Exception {
+		mState.setTarget(30, -40, 2, true);
+		// About 2.4981 rad; an angle that loses the sign of a coordinate does not match it.
+		searchPrismAndWait(Math.atan2(30, -40));
+	}
+
+	/** Sends a rotation from the peer and waits until the instrument points there. */
+	private void rotateAndWait(double ha, double va) throws Exception {
 		RotateToPacket rotate = new RotateToPacket();
-		rotate.setHorzAngle(1.0);
-		rotate.setVertAngle(1.4);
+		rotate.setHorzAngle(ha);
+		rotate.setVertAngle(va);
 		mPeer.send(rotate, RemotePacket.PacketType.rtSetOrExec, false);
 		// The angles are doubles that went through the instrument link, so they are compared
 		// within 1e-6.
-		waitFor(() -> Math.abs(mState.getHa() - 1.0) < 1e-6 && Math.abs(mState.getVa() - 1.4) < 1e-6);
-
+		waitFor("the instrument to turn to " + ha + ", " + va,
+				() -> Math.abs(mState.getHa() - ha) < 1e-6 && Math.abs(mState.getVa() - va) < 1e-6);
+	}
+
+	/** Starts a search from the peer and waits until the store holds this horizontal angle. */
+	private void searchPrismAndWait(double azimuth) throws Exception {
+		// Turned away first, so the instrument does not already point at the prism.
+		rotateAndWait(1.0, 1.4);
 		mPeer.send(new PrismSearch360Packet(), RemotePacket.PacketType.rtSetOrExec, false);
-		// For the target at 30, 40 this is atan(0.75), about 0.6435 rad, which the search stores
-		// as dbl.ha.
-		double azimuth = Math.atan2(30, 40);
-		waitFor(() -> Math.abs(mStore.getDouble("dbl.ha", 0) - azimuth) < 1e-6);
-	}
-
-	/**
-	 * The instrument refuses the laser pointer (battery flat): the query still answers off. An
-	 * invalid packet is refused; of the peer's results only the done one is stored.
-	 */
-	@Test
-	public void refusedCommandInvalidPacketAndResults() throws Exception {
+		// The search stores the angle it found as dbl.ha.
+		waitFor("the prism at " + azimuth, () -> Math.abs(mStore.getDouble("dbl.ha", 0) - azimuth) < 1e-6);
+	}
+
+	/**
+	 * The instrument refuses the laser pointer (battery flat): the query still answers off. Once
+	 * the battery is good again, the same command goes through.
+	 */
+	@Test
+	public void refusedLaserPointerStaysOffUntilTheBatteryRecovers() throws Exception {
 		// With the battery set this low, the instrument refuses the laser pointer command.
 		mState.setBattery(2, false);
 		LaserPointerPacket on = new LaserPointerPacket();
@@ -161,16 +210,40 @@
 		mPeer.send(on, RemotePacket.PacketType.rtSetOrExec, false);
 		// A refusal leaves mState unchanged, so the only thing to wait for is the command arriving
 		// at the instrument.
-		waitFor(() -> mStandIn.commands().contains("EDM_SetLaserpointer,1"));
+		waitFor("the laser pointer command", () -> mStandIn.commands().contains("EDM_SetLaserpointer,1"));
 		RemotePeerStandIn.Received laser = answer(mPeer.send(new LaserPointerPacket(), RemotePacket.PacketType.rtQuery, true));
 		assertFalse(((LaserPointerPacket) laser.packet).isOn());
 		assertFalse(mState.isLaserPointerOn());
 
+		mState.setBattery(80, false);
+		mPeer.send(on, RemotePacket.PacketType.rtSetOrExec, false);
+		waitFor("the laser pointer to go on after the refusal", mState::isLaserPointerOn);
+	}
+
+	/** An invalid packet is refused without reaching the instrument, and the peer can carry on. */
+	@Test
+	public void invalidPacketIsRefusedWithoutEffect() throws Exception {
+		// Asks for the laser pointer, so that running the packet by mistake would show.
+		LaserPointerPacket on = new LaserPointerPacket();
+		on.setOn(true);
 		// A packet sent with type rtInvalid is answered rtNotDone, and the next assertion shows
 		// that the session stays open.
-		int invalid = mPeer.send(new LaserPointerPacket(), RemotePacket.PacketType.rtInvalid, true);
+		int invalid = mPeer.send(on, RemotePacket.PacketType.rtInvalid, true);
 		assertEquals(RemotePacket.PacketType.rtNotDone, answer(invalid).type);
 		assertTrue(RemoteCtrlClient.getInstance().isConnected());
+		assertFalse(mStandIn.commands().contains("EDM_SetLaserpointer,1"));
+		assertFalse(mState.isLaserPointerOn());
+
+		// The same packet sent as a command runs: only its type was refused.
+		mPeer.send(on, RemotePacket.PacketType.rtSetOrExec, false);
+		waitFor("the laser pointer to go on after the invalid packet", mState::isLaserPointerOn);
+	}
+
+	/** Of the peer's results only the done one is stored, and then answered to a query. */
+	@Test
+	public void onlyDoneResultsAreStored() throws Exception {
+		// The instrument's own level differs from every level that is expected below.
+		mState.setBattery(2, false);
 
 		TsBatteryLevelPacket notDone = new TsBatteryLevelPacket();
 		notDone.setLevel(10);
@@ -183,23 +256,29 @@
 		done.setLevel(55);
 		mPeer.send(done, RemotePacket.PacketType.rtDone, false);
 		// stored, and kept across a restart
-		waitFor(() -> "55".equals(persisted().getString("int.batlev", "")));
+		waitFor("the battery level 55 to be persisted",
+				() -> "55".equals(persisted().getString("int.batlev", "")));
 		assertEquals(55, mStore.getInt("int.batlev", -1));
+		battery = answer(mPeer.send(new TsBatteryLevelPacket(), RemotePacket.PacketType.rtQuery, true));
+		assertEquals(55, ((TsBatteryLevelPacket) battery.packet).getLevel());
 	}
 
 	/**
 	 * Polls until the peer has an answer for this id, then reads it once more to return it.
 	 */
 	private RemotePeerStandIn.Received answer(int requestId) throws InterruptedException {
-		waitFor(() -> mPeer.answerTo(requestId) != null);
+		waitFor("an answer to request " + requestId, () -> mPeer.answerTo(requestId) != null);
 		return mPeer.answerTo(requestId);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Polls until the condition holds; what names the awaited thing in the timeout message.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Gives a 10 s deadline, after which the assertion inside the loop fails the test.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			// Each turn drains the main looper, because work done on other threads posts its
 			// results back to it.
 			shadowOf(Looper.getMainLooper()).idle();
